The introduction wizard only moves when the user swipes. Someone who opens the app and waits sees the first page and nothing else. They may never learn that three more pages exist, or that the coloured background changes between them.

The wizard should play as a gentle slideshow:
- Each page stays up for a few seconds, then the next one slides in, with the indicator and background following.
- It stops on the last page.
- Once the user drags the pager, automatic movement stops for good, and a rotation must not restart it.
- It pauses while the activity is not visible.

The button keeps taking the user to login at any time.

Today the wizard builds four pages in init and hands them to a FragmentStatePagerAdapter. It registers the indicator and the ColorTransitionLayout as page-change listeners and sets the indicator to page 0. Nothing ever changes the current item except the user's finger. The activity keeps no reference to the ViewPager at all, because it lives in a local variable inside init. So there is nothing the activity could drive even if it wanted to.

I want timed, automatic advancing. The natural tool on Android for "do this in five seconds on the UI thread" is a Handler posting a Runnable. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. Its callbacks can touch the pager directly.

The pager has to become a field, mViewPager. The smallest way to get that is to keep the local viewPager, which the rest of init keeps using for setAdapter and the three listener registrations, and assign it to the field right after findViewById.

The advance step reads mViewPager.getCurrentItem(), adds one, and compares with mWizardPages.size(). If the next index is still inside the list, it calls setCurrentItem(next, true) and schedules the next step. Otherwise it clears the flag and returns, so the wizard rests on the last page where the button is the way forward.

I considered looping back to page 0 instead. But a carousel that wraps makes the indicator jump backwards and the background run the whole colour sequence in reverse, which is noisy. Stopping at the end is calmer and matches the pages as a sequence.

Using a smooth setCurrentItem matters for the colour layout. The pager emits onPageScrolled events during the animated scroll, and both the indicator and the ColorTransitionLayout are registered listeners. So they should follow an automatic change exactly as they follow a swipe. The existing comment about every swipe event reaching both still holds for these scrolls. Probably the indicator moves its selection in onPageSelected; that is what being a page-change listener is for here.

Stopping on user interaction needs a third listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged, reacting to SCROLL_STATE_DRAGGING. This is the right signal because a programmatic smooth scroll goes through SCROLL_STATE_SETTLING and never through DRAGGING. The wizard therefore cannot cancel itself by advancing, while any finger drag, even one that snaps back to the same page, does stop it.

I considered intercepting touch events on the pager instead. That would need a subclass or a touch listener and would also fire on taps that do nothing. The scroll-state callback is narrower and already belongs to the pager API the file uses.

The state is a single boolean, mAutoAdvance, true by default. It goes false when the user drags or when the slideshow reaches the end. Scheduling always removes any pending callback first, so there is never more than one queued advance. It posts only when the flag is set and mViewPager exists.

That second condition covers the logged-in path. There onCreate forwards to ReachActivity and calls finish without running init, so the pager stays null just as the page list and indicator already do. I will extend that existing comment to say so.

Lifecycle is the next concern. The activity already overrides onStart and onStop for metrics, and those are the right hooks. onStart schedules the next advance, and onStop removes the pending callback without touching the flag. Coming back from the background therefore resumes the slideshow if the user never took over.

If I only paused in onPause, a half-visible activity behind a dialog would stop sliding while still on screen. Start and stop match "visible on screen" better, and they are already where the file reports visibility.

Rotation needs care too. The activity is recreated, and the default field value would make a user who had already dragged see the pages start moving again. So onSaveInstanceState writes the flag under a key, and onCreate reads it back before the login check, defaulting to true when the bundle is null or lacks it.

The current page itself I leave to the ViewPager, which probably restores its own position through the view hierarchy state. The advance step reads getCurrentItem at the moment it runs, so it continues from wherever the pager really is rather than from a stored counter.

goToLogin should also call stopAutoAdvance before starting the login activity. onStop only comes after finish has taken effect, and between the two a queued advance could still fire and animate a page the user is leaving.

Take four pages with the user on page 0 doing nothing. Today the screen stays on page 0 forever. After the change, page 1 shows at about 5000 ms, page 2 at about 10000 ms and page 3 at about 15000 ms. At about 20000 ms the step computes next as 4, which is not less than the size of 4, so it clears the flag and schedules nothing further.

In a second case, the user drags at about 7 seconds, while page 1 is showing. The drag puts the pager into SCROLL_STATE_DRAGGING, the flag goes false and the pending callback is removed. If they then rotate the device, the saved false is restored, onStart's scheduling finds the flag off, and the wizard stays where they left it.

A test should cover four things. First, an idle wizard reaches the last page after three delays and never tries to go to index 4. Second, a drag stops further advancing. Third, the stopped state survives recreation through the saved bundle. Fourth, stopping the activity leaves no callback queued. For the logged-in path, a test should check that onStart after injection with a logged-in user schedules nothing.

The class comment at the top describes what the wizard does, so it gets a sentence about the slideshow. The only new import is android.os.Handler, and nothing other files reference changes. The inject(WizardActivity) entry point and the injected mUser field stay exactly as they are.

@@ -4,12 +4,15 @@
  * either forwards or calls init. init builds the page list, hands it to a pager adapter and
  * attaches a page indicator and a colour-changing background as page-change listeners. The page
  * list is shared by the adapter and the indicator count. The button closes the wizard and opens
- * the login screen. Activity start and stop are reported to the metrics helper.
+ * the login screen. Activity start and stop are reported to the metrics helper. While the wizard
+ * is visible it advances one page at a time on a timer until it reaches the last page or the user
+ * drags the pager; once stopped it stays stopped, also across recreation.
  */
 package se.melterel.reach.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,9 +45,25 @@
     User mUser;
     @Bind(R.id.button)
     Button mButton;
+    /**
+     * Time each page stays on screen before the wizard moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
     private List<WizardPage> mWizardPages;
     private ViewPagerIndicator mIndicator;
     private ColorTransitionLayout mColorTransitionLayout;
+    private ViewPager mViewPager;
+    private final Handler mHandler = new Handler();
+    // True until the user drags the pager or the last page is reached; after that the wizard only
+    // moves when the user swipes.
+    private boolean mAutoAdvance = true;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,14 @@
         // throws.
         ButterKnife.bind(this);
 
+        // A wizard that was already stopped stays stopped after recreation.
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         // mUser is read only after the injection above. Logged-in users skip the wizard, and
-        // finish keeps it out of the back stack; init never runs on that path, so the page list
-        // and indicator stay null.
+        // finish keeps it out of the back stack; init never runs on that path, so the page list,
+        // pager and indicator stay null and no automatic advance is ever scheduled.
         if (mUser.isLoggedIn()) {
             startActivity(new Intent(this, ReachActivity.class));
             finish();
@@ -76,6 +100,7 @@
         mWizardPages.add(new WizardPage(R.drawable.lock, R.string.wizard_title_4, R.string.wizard_details_4));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         WizardAdapter adapter = new WizardAdapter();
         viewPager.setAdapter(adapter);
 
@@ -96,6 +121,17 @@
                 getResources().getColor(R.color.wizard_background_4)});
         viewPager.addOnPageChangeListener(mColorTransitionLayout);
 
+        // A drag means the user has taken over. Automatic scrolls only settle and never drag, so
+        // the timer cannot stop itself this way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +144,60 @@
      * finish removes the wizard, so Back from the login screen does not return to it.
      */
     private void goToLogin() {
+        stopAutoAdvance();
         startActivity(new Intent(this, ReachLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Does nothing once the
+     * wizard has stopped or when init never ran.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && mViewPager != null) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * Scrolls smoothly to the next page so the indicator and background follow as for a swipe.
+     * On the last page the wizard stops and waits for the button.
+     */
+    private void advancePage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mWizardPages.size()) {
+            mAutoAdvance = false;
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ReachMetrics.getInstance(this).trackActivityStart(this);
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ReachMetrics.getInstance(this).trackActivityStop(this);
+        // Pause only; the flag is kept so the slideshow resumes when the wizard is visible again.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     /**
